The thumbnail list in the live room shows every slide the same way, so nothing tells the viewer which page is currently on screen. In a long deck the viewer has to work out their position by eye. The list should be able to mark one page as the current one. That page's thumbnail stays fully visible and its row is selected, while the other thumbnails are dimmed. It must be possible to move or clear the mark. When no page is marked, or the marked page no longer exists, the list should look exactly as it does today.

Today the adapter only mirrors the caller's list. getView reuses or inflates a row, caches the ImageView in a ViewHolder, and starts a Glide load with 6-pixel rounded corners and a 300x300 override. The adapter keeps no notion of position beyond the index it is asked to bind. Both activities create it over a pptImgList they own, so the rows are slide thumbnails. The adapter has no state that would let it draw one of them differently, and that is why a current page cannot be shown.

I want the adapter to hold a single selected index. Rows must be rendered from that index on every bind. Callers get a setter and a getter for it. A public constant stands for "no page marked", which is also the starting state. That keeps both existing constructor calls valid, and until a caller opts in, every row looks as it does now.

The code suggests another route: keep the adapter as it is and let the ListView track the current row through its choice mode and item-checked state. That route depends on the row layout reacting to the activated or checked state, probably through a state-list background in item_listview3. I would have to check that the layout has one, and it almost certainly has none, because nothing in the adapter relies on it. It would also only change the row's background and could not dim the thumbnail itself. Holding the index in the adapter keeps the whole behaviour in one place, and it works with whatever layout is there.

The most important detail in getView is recycling. A reused convertView keeps whatever alpha and selected state it had for its previous position. So every bind must set both values explicitly, in the opaque case as well as the dimmed one. Otherwise a row that was once the current page keeps its look after being scrolled to another index. I also call setSelected on the row view. If the layout later gets a selector it will pick this up without extra work, and it is harmless if there is none. The dimming goes on holder.ppt_img with setAlpha, because the thumbnail is the element the viewer actually looks at.

The list is shared by reference and the activities may shrink it while a mark is still set. So the stored index is checked against the current size when it is read. If it falls outside, getSelectedPosition reports no selection and getView treats every row as unmarked, and the list falls back to all opaque. Without this check, a stale index would dim every remaining row with none highlighted, which is worse than showing no mark. For the same reason the setter turns any out-of-range position, negative or past the end, into the cleared state rather than storing it.

The setter returns early when the position does not change. Each bind starts a fresh Glide request, and notifyDataSetChanged rebinds every visible row. A player that reports the current page repeatedly would otherwise restart all visible loads for nothing. Glide will probably serve those from its memory cache, but skipping a no-op is cheap and clearly correct.

Take a list of four URLs. Under the present lines all four rows show at full opacity whatever page is playing. After setSelectedPosition(2), row 2 binds with alpha 1 and selected true, and rows 0, 1 and 3 bind with alpha 0.5 and selected false. If the caller then removes two entries and refreshes, the list has size 2. getSelectedPosition now returns the no-selection value, and both remaining rows bind at alpha 1. Calling setSelectedPosition(7) on the four-item list clears the mark in the same way, and so does passing the constant.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their current results. The Glide options and the comment above them stay accurate because the load itself is untouched. The unused width and height fields stay too, since this task has nothing to do with sizing. The file header comment describes what a bind does, so it needs a sentence about the mark. The activities still have to call the setter when the page changes. That belongs in their own code and probably in their player callbacks.

A test should pin down these cases. Binding with no mark leaves every image at alpha 1. Marking a row dims all others to 0.5 and selects only that row. A recycled view that was the marked row comes back opaque-only-if-marked when bound to a different position. An out-of-range set clears the mark. Shrinking the backing list below the stored index makes the getter report no selection. One more test should check that setting the same position twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as rounded thumbnails in a ListView, one row per string. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It then asks Glide to load the
- * string at that position into the row's image view.
+ * string at that position into the row's image view. One row can be marked as the current page:
+ * its thumbnail stays fully opaque and its row is selected while the other thumbnails are dimmed.
+ * Without a mark, or when the mark lies outside the list, every thumbnail is fully opaque.
  */
 package com.tz.liveplayermodule.adapter;
 
@@ -21,11 +23,16 @@
 
 public class ListView3Adapter extends BaseAdapter {
 
+    /** Selected position meaning that no page is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mIntegralList;
     private int mImgWidth;
     private int mImgHeight;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list by reference, so getCount and getView always read its current
@@ -35,6 +42,32 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mIntegralList=mIntegralList;
+    }
+
+    /**
+     * Marks the page at position as the current one and refreshes the rows. Positions outside the
+     * list, including NO_SELECTION, clear the mark so every thumbnail is drawn fully opaque.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mIntegralList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the shared list has
+     * shrunk so that the marked position no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mIntegralList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
     }
 
     @Override
@@ -70,6 +103,12 @@
         RequestOptions options= RequestOptions.bitmapTransform(new RoundedCorners(6)).override(300,300);
         Glide.with(mContext).load(mIntegralList.get(position)).apply(options).into(holder.ppt_img);
 
+        // Recycled rows keep their old alpha and selected state, so both are set on every bind.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.ppt_img.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
